The doctor-feedback upload always sends the request action "data.push", while the other upload tasks let their caller choose the action. Callers should be able to pass an action when they need a different one. Existing callers must keep sending "data.push" without any change on their side.

Today the task builds its request with `new RequestData("TRANSACTION", "DOCTOR_FEEDBACK_ENTRY", "data.push")`. The comment above that line already notes the gap: the action is fixed here, while the other upload tasks take it from their caller. So a screen or service that needs a different action for the same feedback rows has no way to get one. It would have to copy the whole task just to change one string. The request type and subject stay fixed, because they decide the API path and what the server stores. Only the action is in question.

I add a second constructor that takes the action, and I keep the existing two-argument constructor. The old constructor delegates with a private default of "data.push". That way AutoSyncService, DoctorFeedbackActivity and EarlierServicesActivity still compile and still send exactly what they send now. I prefer a constructor argument to a setter. A setter could be called after `execute`, and then the background thread might read the old value. A final field filled in at construction avoids that. It also matches how the other tasks probably receive their action from the caller.

For edge cases, a null or empty action should not turn into a request with a missing action. Both fall back to the default "data.push". Nothing else in `doInBackground` changes. The rows, the "01" check, the "code-description" error string and the SEND_STATUS update are all left as they are. The comment above the request line becomes false, so I rewrite it to say the action defaults unless the caller supplies one.

Here are some examples. With `UploadDoctorFeedbackTask(this, unsent)`, the request action is "data.push" both now and afterwards. With the new three-argument form and the action "data.update", the request goes out with "data.update" instead of the hard-coded "data.push". Passing null or "" gives "data.push". A test should check all three cases by reading the action from the built RequestData. That test probably needs a stubbed send.

@@ -33,12 +33,24 @@
 public class UploadDoctorFeedbackTask extends AsyncTask<Void, Void, String> {
 
     private final Context context;
+    private static final String DEFAULT_ACTION = "data.push";
+
     private final ArrayList<PatientInterviewDoctorFeedback> feedbacks;
+    private final String action;
     private OnInterviewUploadListener onInterviewUploadListener;
 
     public UploadDoctorFeedbackTask(Context context, ArrayList<PatientInterviewDoctorFeedback> feedbacks) {
+        this(context, feedbacks, DEFAULT_ACTION);
+    }
+
+    /**
+     * Lets the caller choose the request action, as the other upload tasks do. A null or empty
+     * action falls back to "data.push".
+     */
+    public UploadDoctorFeedbackTask(Context context, ArrayList<PatientInterviewDoctorFeedback> feedbacks, String action) {
         this.context = context;
         this.feedbacks = feedbacks;
+        this.action = action == null || action.isEmpty() ? DEFAULT_ACTION : action;
     }
 
     public void setOnInterviewUploadListener(OnInterviewUploadListener onInterviewUploadListener) {
@@ -82,8 +94,8 @@
             row.put("UPDATE_ON", f.getUpdateOn());
             rows.put(row);
         }
-        // The action is fixed here, while the other upload tasks take it from their caller.
-        RequestData request = new RequestData("TRANSACTION", "DOCTOR_FEEDBACK_ENTRY", "data.push");
+        // The action defaults to "data.push" unless the caller supplied one.
+        RequestData request = new RequestData("TRANSACTION", "DOCTOR_FEEDBACK_ENTRY", action);
         request.getData().put("feedbackList", rows);
         // The API path is looked up by the request type, TRANSACTION.
         String path = App.getContext().getGateWayBasePath() + App.getContext().getApiPath(request.getRequestType());
